The test display stub's frame() promises a copy of the last posted frame, but it actually copies whatever is on the surface bitmap at that moment. The game thread draws straight onto that bitmap and posting does nothing, so a test polling from another thread can catch a frame halfway through being drawn. A waitFor on a button colour, followed by reads of other pixels, can then see a mix of old and new drawing. frame() should only ever return complete frames, the ones the game has posted with unlockCanvasAndPost, as Android does.

Right now the Holder keeps a single bitmap. Both lockCanvas overloads wrap it in a new Canvas, and unlockCanvasAndPost is empty. So every draw call the game makes lands directly in the pixels that frame() copies. frame() does copy under synchronized (lastHolder), but nothing on the drawing side takes that monitor. The lock therefore guards nothing: the game's render thread can be in the middle of clearing the background, or between drawing a panel and the button on it, while the test thread runs bitmap.copy.

The cause is that the stub has no notion of a posted frame at all. On a device, drawing happens on a buffer the display does not show, and unlockCanvasAndPost is the point where the result becomes visible. The javadoc on frame() already describes that model ("the last posted frame"), and the test helpers depend on it. The menu test waits until the pixel at GameRenderer.btnYes is Color.rgb(50, 90, 140), then takes a fresh frame and reads a panel pixel below the button. If the second frame() lands mid-draw, the panel pixel can come from a half-cleared canvas even though the wait just succeeded.

Take a concrete case. The game locks the canvas, fills the background, and has not yet drawn the Yes button when the test calls frame(). Under the present lines, the copied pixel at btnYes is the background colour, and the copy may even have the button from the previous frame half overwritten. Under the new lines, the copy is the previous posted frame in full, so the pixel at btnYes is whatever that complete frame shows. Before anything has been drawn, both versions give the same result: a fully transparent 480x800 bitmap.

I will give the Holder a second, private back buffer of the same size and config. Both lockCanvas overloads will draw on that buffer instead. unlockCanvasAndPost will copy the buffer into the shown bitmap while holding the holder's monitor. Since lastHolder is this same Holder, the existing synchronized block in frame() becomes a real guard: a copy either sees the frame before a post or the frame after it, never a mix. frame() itself needs no change, and neither does the public API that callers use (frame(), WIDTH, HEIGHT).

For the copy I will use getPixels into an int array held by the Holder, then setPixels into the shown bitmap. Drawing the back buffer onto the shown bitmap with a Canvas also comes to mind, since that is how the stub already touches bitmaps. But drawBitmap blends by default and depends on how faithfully the graphics shadow renders. A raw pixel copy is exact, including transparent pixels. The getPixels half runs outside the lock because only the render thread touches the back buffer and the array. Only the write into the shown bitmap needs to exclude frame().

Keeping the back buffer between frames also gives lockCanvas(Rect) the right behaviour. Content outside the dirty rectangle stays as the game last drew it, as on Android, where a partial redraw builds on the previous buffer contents. The clipRect on the dirty rectangle stays as it is. "No lock is taken" in the lockCanvas javadoc remains true, because locking still does not block. I will extend that comment to say the canvas draws on a buffer that only posting shows. The header comment claims lockCanvas draws on the bitmap the test reads back, which is no longer true, so I will reword it to describe the back buffer and the post.

Edge cases: a game that locks but never posts will leave frame() showing the older frame. That is the intended behaviour and matches a device. Posting the same canvas twice just copies identical pixels again. If the game ever held two Holders, each would have its own buffer, and frame() still reads only the last attached one, as before.

A test should pin down that frame() taken after lockCanvas and some drawing, but before unlockCanvasAndPost, still shows the previous frame, and that the new pixels appear after posting. A second check should confirm that lockCanvas(Rect) keeps pixels outside the dirty rectangle from the prior frame.

@@ -1,6 +1,7 @@
 // Stand-in for the device's display under Robolectric: a SurfaceView gets a 480x800 bitmap
-// surface. Attaching the view announces the surface to its callbacks, detaching destroys it, and
-// lockCanvas draws on the bitmap, which a test or the start reads back with frame().
+// surface. Attaching the view announces the surface to its callbacks, detaching destroys it,
+// lockCanvas draws on a back buffer, and unlockCanvasAndPost copies that buffer to the shown
+// bitmap, which a test or the start reads back with frame(), so it never sees a half-drawn frame.
 // It also stands in for the device's audio: Robolectric's media player plays only media it has
 // been told the length of, so each launch tells it a length for the game's media (the music).
 package com.sollatia.anlewagames.alienplants;
@@ -67,6 +68,10 @@
     static final class Holder implements SurfaceHolder {
         final List<Callback> callbacks = new ArrayList<>();
         final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // The game draws here between lockCanvas and unlockCanvasAndPost; only posting copies it
+        // to bitmap, under the holder's lock that frame() also takes.
+        private final Bitmap drawing = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        private final int[] pixels = new int[WIDTH * HEIGHT];
 
         @Override
         public void addCallback(Callback callback) {
@@ -109,22 +114,27 @@
 
         /**
          * No lock is taken and a canvas is always returned here, whereas Android returns null when
-         * the surface is not valid.
+         * the surface is not valid. The canvas draws on a back buffer that only
+         * unlockCanvasAndPost shows.
          */
         @Override
         public Canvas lockCanvas() {
-            return new Canvas(bitmap);
+            return new Canvas(drawing);
         }
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
-            Canvas canvas = new Canvas(bitmap);
+            Canvas canvas = new Canvas(drawing);
             canvas.clipRect(dirty);
             return canvas;
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            drawing.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+            synchronized (this) {
+                bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+            }
         }
 
         @Override
